TimeVisualTransformation treats every hour above 23 as invalid, so a field that holds an end time cannot track 24:00, the usual way to write the end of a day. The digits 2400 are cut back to a valid prefix of just 2, as if the user had mistyped the hour.

Let whoever creates the transformation opt in to accepting 24:00. Hour 24 should be valid only with zero minutes, and partial input should still keep its longest valid prefix. Fields that do not opt in must behave exactly as they do today.

validTimePrefix decides how many leading digits still form a time. Its branches for two, three and four digits all contain the same test, hours > 23, and all answer it by returning only the first digit. That suits a start time, but an end time has one more legitimate value, 24:00. Today nothing distinguishes that value from a typo. The class takes no constructor parameters either, so a screen that needs 24:00 has no way to ask for it.

I make this a constructor option, allowEndOfDay, with a default of false. Accepting hour 24 everywhere would be shorter, but it would change the result for every existing field, and many time fields probably should not take 24:00. InputTime creates the transformation as TimeVisualTransformation() inside remember, and that call still compiles and gets the strict behaviour. If InputTime later offers the option to its own callers, the remember call will need the flag as a key, because otherwise a changed value would be ignored. That is separate work.

The upper bound for the hour becomes a private property, maxHour, which is 24 with the option and 23 without it. All three branches compare against it. Raising the bound alone is not enough, because it would also let through 24:30. Hour 24 has exactly one valid minute value, so the three-digit and four-digit branches each need a further check for it. That check does not have to look at the flag: with the option off, hour 24 has already returned at the maxHour comparison.

The cut position in the four-digit branch needs some care. The existing minutes > 59 test returns two digits, which is right there because the tens digit itself is out of range. For hour 24 there are two cases. If the minutes are 10 or more, the tens digit is already wrong and only 24 survives. If they are 1 to 9, the tens digit is 0, and 240 can still become 2400, so the longest valid prefix is three digits. Returning two digits in both cases would be simpler, but it would drop a digit that is accepted when it is typed on its own.

Some values make this concrete. For 2400 the present code reads hours as 24, fails hours > 23 and returns 2. With the option on, 24 passes maxHour, the minutes are 0, and the whole 2400 is returned. For 2405 the present code also returns 2, while the option gives 240. With the option off, both inputs still return 2.

Shorter input has to agree with this, since the user reaches 2400 one digit at a time. With the option on, 24 is kept whole and so is 240, whereas 241 is cut to 24 because no end-of-day time starts that way. An input such as 2500 still fails the hour check and returns 2 in either mode. The existing minute checks run before the new ones, so 2475 is cut to 24 by the minutes > 59 test.

The example above the validTimePrefix call says that 2460 gives 2 because hour 24 fails. That holds only for the default once the option exists, so I qualify the comment and add the results for the option. The KDoc on the class also states a limit: the option affects only the prefix handed to the offset mapping, and formatTime still produces the displayed text. Whether formatTime shows 24:00 as expected still has to be checked before a screen turns the option on, and the same goes for any code that parses the field's value.

validTimePrefix is private, so a test has to go through filter and observe the offset mapping it returns. It should pin down 24, 240, 2400, 241, 2405 and 2430 with the option on, and repeat 24 and 2400 with the default constructor to prove that the strict behaviour is intact. The pair 2405 and 2430 matters most, because it separates the three-digit cut from the two-digit one.

@@ -11,7 +11,21 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class TimeVisualTransformation : VisualTransformation {
+/**
+ * @param allowEndOfDay accepts 24:00 as the end of the day, e.g. for the closing time of a range.
+ * Hour 24 is then valid with zero minutes only. By default the last valid time is 23:59.
+ *
+ * The option affects only the valid prefix that is handed to the offset mapping. The displayed
+ * text comes from formatTime in both modes.
+ */
+class TimeVisualTransformation(
+    private val allowEndOfDay: Boolean = false
+) : VisualTransformation {
+
+    // The largest hour that validTimePrefix lets through.
+    private val maxHour: Int
+        get() = if (allowEndOfDay) 24 else 23
+
     override fun filter(text: AnnotatedString): TransformedText {
         return transform(text)
     }
@@ -38,8 +52,8 @@
             rawDigits
         }.trim()
 
-        // Example: "2460" gives "2" because hour 24 fails, and "1275" gives "12" because minute 75
-        // fails.
+        // Example: "2460" gives "2" by default because hour 24 fails, and "1275" gives "12" because
+        // minute 75 fails. With allowEndOfDay, "2400" is kept whole and "2460" gives "24".
         val hoursMinutes = validTimePrefix(validDigits)
 
         // Форматируем время (часы:минуты)
@@ -64,8 +78,13 @@
                     if (hours == null) return input.substring(0, 1)
                     val minutes = input.substring(2, 4).toIntOrNull()
                     if (minutes == null) return input.substring(0, 2)
-                    if (hours > 23) return input.substring(0, 1)
+                    if (hours > maxHour) return input.substring(0, 1)
                     if (minutes > 59) return input.substring(0, 2)
+                    // Hour 24 passes maxHour only with allowEndOfDay, and only 24:00 exists.
+                    // "2430" returns "24", but "2405" returns "240", which can still become "2400".
+                    if (hours == 24 && minutes > 0) {
+                        return input.substring(0, if (minutes > 9) 2 else 3)
+                    }
                 }
 
                 3 -> {
@@ -73,16 +92,18 @@
                     if (hours == null) return input.substring(0, 1)
                     val minutes = input[2].digitToIntOrNull()
                     if (minutes == null) return input.substring(0, 2)
-                    if (hours > 23) return input.substring(0, 1)
+                    if (hours > maxHour) return input.substring(0, 1)
                     // With three digits the lone minute digit is the tens place, so only 0 to 5
                     // can still lead to a valid minute; "127" returns "12".
                     if (minutes > 5) return input.substring(0, 2)
+                    // After hour 24 only 0 can follow; "241" returns "24".
+                    if (hours == 24 && minutes > 0) return input.substring(0, 2)
                 }
 
                 2 -> {
                     val hours = input.toIntOrNull()
                     if (hours == null) return input.substring(0, 1)
-                    if (hours > 23) return input.substring(0, 1)
+                    if (hours > maxHour) return input.substring(0, 1)
                 }
 
                 // A single digit is kept only if it can start an hour, 0 to 2; "9" returns ""
